The post screen throws away the user's work too easily. Someone who has typed a post, attached a picture, or both, and then taps back by mistake loses everything at once, with no warning. Leaving should still be instant when nothing has been entered. When there is text or an uploaded picture, the user should first be asked to confirm discarding the post, and be able to go back to editing. While a post is already being sent, back should behave as it does today, since nothing is at risk.

The activity gathers two kinds of input before publishing. The text typed into etMyRun is trimmed and checked in the publish click handler. The picture URLs come from the embedded upload fragment through fragment.getUrls(). Both only reach the server when the publish button is tapped and postInfo runs. The screen never overrides onBackPressed, so a back press goes straight to the default behaviour. The activity finishes and everything entered so far is gone. For a screen whose whole job is composing a post, that is the main gap left. Picking a photo and waiting for it to upload takes real effort, and one stray tap throws it away.

The fix is to catch the back press and decide whether anything would be lost. If nothing would be, leaving must stay exactly as it is now, including the result the caller gets. The caller waits in onActivityResult for request code 901, and only a successful postInfo sets 902. A plain back press leaves the default result, so I must not call setResult in the new path. Calling finish() after confirmation gives the same canceled result as super.onBackPressed() does today.

What counts as "something to lose" should follow the publish handler's own view of content. The handler trims the text and rejects it when empty, so whitespace alone is not a post. I use the same trim and StringUtil.isNullOrEmpty check on etMyRun. If I prompted for "   ", the user would be asked to confirm losing something the app itself would refuse to publish. A picture alone also counts. postInfo sends the image field whenever the fragment returns a non-empty string, and an uploaded photo is the costliest thing to redo. So the check is true when the trimmed text is non-empty or fragment.getUrls() is non-empty.

I keep that check in a small private helper instead of inlining it in onBackPressed. It states the rule in one place and gives a test one thing to reason about. I also guard against fragment being null, even though initData always creates it before any back press can arrive. The helper costs nothing and may be called in odd lifecycle moments.

The prompt itself is a plain AlertDialog. It has a message, a negative button that just closes the dialog so the user keeps editing, and a positive button that finishes the activity. I use android.app.AlertDialog from the platform and DialogInterface for the listener. Both come from the standard Android library, so no new dependency is needed. The message and button texts follow the Chinese texts the screen already shows in toasts. That needs two imports.

There is one interaction with the network call. In onBefore, postInfo shows a progress bar and the request goes out. If the user presses back at that moment with content in the box, a discard prompt would be misleading. The content is already on its way to the server, and discarding it here would not cancel anything. So I add a boolean, posting, set to true in onBefore and reset to false in both onError overloads, next to their dismissBar calls. While posting is true, onBackPressed skips the prompt and calls super as it does today. I don't reset it in onResponse, because that path calls finish() right away and the activity is gone.

I considered blocking back entirely while posting. That would trap the user behind a slow network until the request times out, which is worse than today. Letting back work as before while a request is in flight keeps the current behaviour where the user can already see it.

I also considered saving a draft somewhere persistent instead of prompting. But saving would need a storage key and a restore path. It would also have to handle drafts for different infoId values, since the screen is opened for web pages and for gangs with different ids and types. That is a bigger feature with its own questions. A confirmation solves the accidental-loss problem without storing anything. Rotation is a separate concern: the EditText has an id and keeps its own text, and that is not what this task is about.

The success path needs nothing new. onResponse calls finish() directly, not onBackPressed, so a successful post never triggers the prompt. It still sets 902, resets the "news_change" key and closes. The two error paths keep the user on the screen with the text intact. After an error, posting is false again, so a later back press with that text still in place correctly asks before discarding.

A title-bar back arrow probably comes from BaseActivity. It probably routes through onBackPressed, in which case it gets the same guard. If it calls finish() directly, it bypasses the prompt, and that still has to be checked. I won't reach into the base class from here.

Here are two examples. With an empty box and no picture, a back press today finishes the activity. Under the new lines, hasUnsavedContent returns false because the trimmed text "" is empty and getUrls() returns nothing, so super.onBackPressed() runs and the result is identical. Now suppose the user has typed "  hello " and uploaded nothing. Today back finishes and loses "hello". Under the new lines the trimmed text "hello" is non-empty, so a dialog appears. Choosing to keep editing leaves the text in place. Choosing to discard finishes with the default result, as back did before. With "   " and no picture, the trimmed text is empty and back leaves at once, the same as the publish handler rejecting it.

The file's header comment lists what the screen does, and it should now mention the back-press behaviour. That way the next reader knows leaving is guarded and why posting matters. I add short comments in the same style beside the new field and the posting updates in onBefore and onError. The existing comments stay true. onResponse still leaves the bar up and closes the screen, and the error paths still hide the bar and keep the text.

A test in the Robolectric style used for this screen should check four things. With the screen set up and nothing entered, a back press finishes the activity. With text entered, a back press leaves it open and shows a dialog. Confirming that dialog finishes the activity with a canceled result. With only whitespace entered, back finishes without a dialog. The in-flight case is harder to drive. It is worth one case if the HTTP layer can be held in onBefore, asserting that back is not intercepted then.

Nothing public changes. start keeps its signature and request code, every caller keeps passing the same extras, and the request parameters stay the same. The only change a user notices is the confirmation when leaving with unsent text or a picture.

@@ -4,11 +4,15 @@
  * request code 901. onCreate then binds the views, reads those extras into fields, embeds the
  * picture upload fragment, and finally wires the publish button. A click validates the text, reads
  * the uploaded URLs from the fragment and calls postInfo. On success, postInfo returns result code
- * 902 to the caller, marks the "news_change" refresh key and closes the screen.
+ * 902 to the caller, marks the "news_change" refresh key and closes the screen. Pressing back with
+ * unsent text or an uploaded picture asks before discarding them; with nothing entered, or while a
+ * post is already being sent, back closes the screen as usual.
  */
 package com.prilavia.pie.view.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +55,10 @@
     private RelativeLayout rlPicContainer;
 
     private final int MAX_PIC = 1;
+
+    // True while postInfo's request is in flight; the content is already on its way, so a back
+    // press then is not treated as discarding it.
+    private boolean posting;
 
     public static void start(Activity context, String id, String infoType, String name) {
         Intent intent = new Intent();
@@ -96,6 +104,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (posting || !hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving without publishing keeps the default result, exactly as a plain back press did;
+        // only a successful postInfo reports 902.
+        new AlertDialog.Builder(this)
+                .setMessage("动态还未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Text counts the same way the
+     * publish button counts it, after trimming, so whitespace alone is not worth a prompt; an
+     * uploaded picture counts on its own.
+     */
+    private boolean hasUnsavedContent() {
+        if (!StringUtil.isNullOrEmpty(etMyRun.getText().toString().trim())) {
+            return true;
+        }
+        return fragment != null && !StringUtil.isNullOrEmpty(fragment.getUrls());
+    }
+
     private void initData() {
 
         Intent intent = getIntent();
@@ -147,6 +188,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        posting = true;
                         showBar();
                     }
 
@@ -163,13 +205,15 @@
                     @Override
                     public void onError(int ret, int code, String msg) {
                         // On either failure the bar is hidden, and the user stays on the screen
-                        // with the typed text intact.
+                        // with the typed text intact, so back asks again before discarding it.
+                        posting = false;
                         dismissBar();
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        posting = false;
                         dismissBar();
                         ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
                     }
